The highlights list paints each verse in the color stored for its highlight. When a row's color column is null or 0, which can happen when a highlight was saved without a color, the verse is painted with a fully transparent color. It looks as if it has no highlight at all, even though it appears in the highlights list. Such rows should get a visible fallback color. That color should default to yellow, and the code that creates the fragment should be able to choose a different one. Stored highlight data stays as it is.

Today bindVerseText reads the highlight color with cursor.getInt(3) and passes it straight to highlighter.applyHighlight. It covers the whole verse text that ItemViewBinder has already put on the view. Nothing checks the value. When the color column of a row is null, getInt on a typical SQLite-backed cursor returns 0. An explicitly stored 0 gives the same result. A color int of 0 is transparent black, so the span is probably drawn but cannot be seen.

That is a poor result for this screen in particular. The fragment lists highlights. The selection from BibleStore.getHighlightRangeSelection only returns rows that the store considers highlights. So a row without a usable color is still a highlight the user made. The user sees it in the list as plain text and cannot tell why it is there, or that it differs from an ordinary verse. The weakness sits in how this fragment renders, so the fix belongs here, not in the provider.

I want rows whose color is null or exactly 0 to be painted in a fallback color. Yellow is a reasonable default because it is the conventional highlight color. android.graphics.Color.YELLOW is a platform constant, so it needs no new dependency, only an import of android.graphics.Color. The fragment is created elsewhere with a plain new HighlightsFragment(). That path must keep working, and it does, because the default applies whenever no argument overrides it.

To make the fallback configurable, I use the usual fragment mechanism: an argument Bundle read on attach. A public key constant and a public default constant let callers refer to both. A static factory builds the fragment with a chosen color and puts it into the arguments. onAttach already exists and already does one-time setup of the VerseHighlighter, so reading the argument there fits the existing lifecycle. Arguments survive recreation, so a restored fragment keeps its configured color without any saved-state handling of its own.

I considered fixing this in bindVerseText only, by substituting a hard-coded yellow inline. That would close the visible gap but give callers no control. Any screen that wants a different theme would have to subclass. I also considered treating any color with zero alpha as missing. But I cannot be sure that all stored colors carry an alpha byte. If some code stores plain RGB values, their top byte is 0, and an alpha check would wrongly replace every such color with yellow. So only null and exactly 0 count as missing, and every other stored value is passed through untouched.

The color lookup moves into a small private helper. It checks cursor.isNull on the color column first and then compares the int with 0. The explicit isNull check matters because getInt on a null column is not guaranteed to return 0 on every cursor implementation. Checking null separately makes the intent clear and does not depend on that detail. The column index becomes a named private constant instead of the bare 3. The comment in bindVerseText that spoke of reading column 3 directly has to be rewritten, because the read now goes through the helper and may substitute the fallback.

Two examples show the difference. Take a row whose color column is null. Today the cursor typically yields 0, and applyHighlight runs over the whole verse with color 0, so nothing visible happens. With the change, the helper sees the null and returns fallbackHighlightColor. For a fragment created with new HighlightsFragment() that is Color.YELLOW, 0xFFFFFF00, and the verse shows up highlighted. Now take a row storing 0xFF00FF00, opaque green. Today it is painted green, and after the change it is still painted green, because the helper returns any non-zero stored value unchanged.

A few edge cases need care. The fallback field is initialised to the default at declaration. It therefore holds a sensible value even before onAttach runs and when getArguments returns null. If arguments exist but lack the key, getInt with a default falls back to yellow as well. A caller could pass 0 as the fallback, which simply reproduces today's invisible rendering. I allow that, since it is a deliberate choice. Empty verse text is not affected: the highlight is still applied to a zero-length span, as the existing comment says.

Deletion, the cursor loader, the projection, the selection arguments and the sort order are all left alone. The change only decides which color int reaches applyHighlight. Nothing is written back to the provider. A null color in storage stays null, so other screens that read the same highlights see exactly what they see today. Only this list renders the fallback. I think that is right, because inventing a stored color would change saved data that other code may rest on.

The file header comment says that bindVerseText repaints the text in the color stored for that highlight. After the change that is no longer the whole truth, so the header needs a clause about the fallback for null or 0 colors. The comment on the highlighter field about being set before rows bind stays true and needs no change.

The new factory adds a way in but takes nothing away. The existing creation through the public no-argument constructor and the lookup by tag both still work and still yield a HighlightsFragment. The only visible difference for that path is that rows with a missing color now appear in yellow instead of looking unhighlighted, which is exactly what is asked.

A test should pin down three things. First, a row with a null color column leads to applyHighlight receiving the fallback color. Second, a row with a stored non-zero color leads to applyHighlight receiving exactly that value, including a value whose top byte is 0. Third, a fragment built through the factory with, say, 0xFF3366CC uses that value for missing colors, while a fragment built with the plain constructor uses Color.YELLOW. A fourth, smaller case is that a stored 0 is treated like null.

@@ -2,13 +2,15 @@
  * Shows the highlights for one bible and verse range. Rows come from
  * ItemsContract.colorTextProjection, filtered by the highlight range selection. After
  * ItemViewBinder sets each verse text, bindVerseText repaints it through a VerseHighlighter in the
- * color stored for that highlight. Deletion removes highlights one verse id at a time.
+ * color stored for that highlight, or in a fallback color when the stored color is null or 0.
+ * Deletion removes highlights one verse id at a time.
  */
 package in.valdaren.bibleapp.bibleitems;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,10 +29,45 @@
  */
 public class HighlightsFragment extends BibleItemsFragment {
     /**
+     * Argument key for the color used when a highlight row carries no usable color. The value is
+     * an ARGB color int.
+     */
+    public static final String ARG_FALLBACK_HIGHLIGHT_COLOR = "fallbackHighlightColor";
+
+    /**
+     * Fallback color used when no argument overrides it.
+     */
+    public static final int DEFAULT_FALLBACK_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Column of colorTextProjection read as the highlight color int.
+     */
+    private static final int COLOR_COLUMN = 3;
+
+    /**
+     * Creates a fragment that paints highlights without a stored color in the given color.
+     *
+     * @param fallbackColor ARGB color for rows whose stored color is null or 0
+     * @return the configured fragment
+     */
+    public static HighlightsFragment newInstance(int fallbackColor) {
+        HighlightsFragment f = new HighlightsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FALLBACK_HIGHLIGHT_COLOR, fallbackColor);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
      * Created on the first attach and reused after that; bindVerseText depends on it being set
      * before rows bind.
      */
     private VerseHighlighter highlighter;
+
+    /**
+     * Color painted for rows whose stored color is null or 0. Read from the arguments on attach.
+     */
+    private int fallbackHighlightColor = DEFAULT_FALLBACK_HIGHLIGHT_COLOR;
 
     @Override
     protected int getVerseIdColumn() {
@@ -66,19 +103,37 @@
         if (highlighter == null) {
             highlighter = new VerseHighlighter(getActivity());
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            fallbackHighlightColor = args.getInt(ARG_FALLBACK_HIGHLIGHT_COLOR,
+                    DEFAULT_FALLBACK_HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
     protected void bindVerseText(TextView verseView, Locale locale, String verseText, Cursor cursor) {
-        // Column 3 of colorTextProjection is read as the highlight color int, while the verse text
-        // sits at column 4.
-        int color = cursor.getInt(3);
+        // The color column may be null or 0 when a highlight was stored without a color; such
+        // rows are painted in the fallback color instead of an invisible one. The verse text sits
+        // at column 4.
+        int color = resolveHighlightColor(cursor);
         // Takes the text ItemViewBinder has already set on the view, not the verseText argument.
         CharSequence txt = verseView.getText();
         // Highlights the whole span from 0 to the text length; an empty verse gives a zero-length
         // span.
         highlighter.applyHighlight(verseView,
                 txt, 0, txt.length(), null, color);
+    }
+
+    /**
+     * Returns the color stored for the current row, or the fallback color when the column is
+     * null or holds 0.
+     */
+    private int resolveHighlightColor(Cursor cursor) {
+        if (cursor.isNull(COLOR_COLUMN)) {
+            return fallbackHighlightColor;
+        }
+        int color = cursor.getInt(COLOR_COLUMN);
+        return color == 0 ? fallbackHighlightColor : color;
     }
 
     @Override
